The bottom sheet layout holds three cards: delete, download and set-wallpaper. The binding exposes all three containers, but it gives no way to say "this sheet is the download card" or "this sheet is the delete card". Each screen that reuses the layout has to set the visibility of the right containers itself, and it is easy to forget one. We want the binding to show exactly one chosen card and hide the other two in a single call, optionally at inflation. We also want a way to ask which card is currently the only one showing. Nothing existing callers do today should change.

The binding wraps one layout, R.layout.bottom_sheet_delete, that carries three cards in three ConstraintLayout containers: cdDeleteBottomSheet, cdShowDownload and cdShowWallpaper. bind finds all fourteen children and the constructor stores them. Neither sets any visibility, so whatever the XML declares is what every caller starts with.

Several callers then reach into the container fields by hand. The alarm list's multi-delete takes cdDeleteBottomSheet into a local View. The sleep-mode preview takes both cdShowDownload and cdShowWallpaper into locals, probably to flip them. The download click listener sets cdShowDownload to GONE.

The knowledge of which container belongs to which card therefore lives in each caller that touches a container. "Show the download card" really means three visibility writes, and a screen that writes only one or two can leave a stray card visible. The header comment states the root of this itself: one inflation exposes all three cards at once, each under its own container field. The binding is the one place that knows all three containers, so it is the natural owner of "show this card alone".

I want a small public enum naming the three cards, and a public showCard that takes one of them. It sets that card's container to VISIBLE and the other two to GONE.

I choose GONE rather than INVISIBLE because the existing code that hides a card, the download listener, already uses View.GONE. In a bottom sheet, GONE also lets the sheet collapse to the height of the remaining card instead of keeping empty space.

I also want a query, shownCard, that returns the card whose container alone is VISIBLE. That lets a screen check the sheet's state, and it gives a test something direct to assert against.

The mapping from card to container sits in one private helper, containerFor. It is a switch over the enum that returns cdDeleteBottomSheet, cdShowDownload or cdShowWallpaper. Its default branch throws IllegalArgumentException, which only matters if a constant is added later without a case.

Both showCard and shownCard loop over Card.values() and go through containerFor. The three containers are therefore listed in exactly one place, and a fourth card later needs one constant and one case.

The code itself suggests another shape: a boolean per card, or three methods such as showDeleteCard. I reject it because it keeps the "hide the other two" rule spread across three bodies, which is the same duplication the callers have now. An enum also reads better at call sites than a setter that has to be called three times.

I leave the existing fields public and untouched. The sleep-mode preview and the download listener keep working exactly as they do. showCard is an addition on top of them, not a replacement.

I also want the choice to be available at inflation, so a screen can write a single line. A new overload, inflate(LayoutInflater, Card), calls inflate(inflater), then showCard on the result, and returns the binding. It has two parameters, so it cannot clash with the existing one-argument and three-argument inflate. The existing inflate(inflater) and inflate(inflater, parent, attachToParent) keep leaving visibility as the layout sets it. That means the alarm list and the previews, which call inflate(getLayoutInflater()), get exactly what they get today.

On edge cases, a null card should fail without leaving the sheet half switched. showCard resolves the chosen container first, through containerFor. A switch on a null enum throws NullPointerException, so the exception comes before the loop touches any container, and all three keep their visibility. In the new inflate overload a null card throws after the inflation, which just discards an unused binding.

shownCard reads getVisibility on each container rather than isShown. isShown also depends on the parents and on the view being attached to a window. A freshly inflated, unattached binding would then never report a card, even right after showCard.

shownCard returns null in two cases: when no container is VISIBLE, and when more than one is. It never guesses. After a fresh inflation the result depends on the XML. If the layout leaves all three containers visible, which is probably the case since the sleep-mode preview toggles them itself, it returns null. showCard also touches only the three containers, so the children's own visibility, such as a hidden progress bar inside the download card, is left alone.

Two examples. First, a binding from inflate(inflater, Card.DOWNLOAD). Today no such call exists, and after a plain inflate the three containers keep their XML visibility. With the new lines, cdShowDownload is VISIBLE, cdDeleteBottomSheet and cdShowWallpaper are GONE, and shownCard returns DOWNLOAD. If the download listener then sets cdShowDownload to GONE as it does today, no container is VISIBLE and shownCard returns null. Calling showCard(Card.WALLPAPER) afterwards makes cdShowWallpaper VISIBLE, keeps the other two GONE, and shownCard returns WALLPAPER.

Second, a caller sets cdShowDownload and cdShowWallpaper both VISIBLE by hand and cdDeleteBottomSheet GONE. shownCard returns null, because two containers are VISIBLE. showCard(Card.DELETE) then leaves only cdDeleteBottomSheet VISIBLE, and shownCard returns DELETE.

Some comments must stay true. The file header says one binding exposes all cards at once, and it should now also say that showCard picks one and that bind and the plain inflate overloads change no visibility. The class javadoc gets a sentence on the card selection. The three-argument inflate's comment notes that it leaves visibility alone. bind's javadoc should make clear that all fourteen views are still required even for a card that will be hidden, since bind does not know which card a caller will show. Nothing else in bind, in the constructor or in the error message changes.

A test should inflate the layout, for example under Robolectric, and call showCard with each of the three values. After each call it checks that exactly the matching container is VISIBLE, the other two are GONE, and shownCard returns the same value. It should pin that shownCard returns null when two containers are set VISIBLE by hand and when all three are GONE. It should check that showCard(null) throws NullPointerException and leaves all three visibilities as they were. Finally, it should check that the plain inflate still returns the containers with whatever visibility the layout declares, so existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Binds the one layout behind three bottom-sheet cards. bind checks fourteen children in a fixed
  * order and fails on the first missing one, the constructor stores them, and inflate builds the
  * layout and calls bind. All three cards come from the same inflation, so one binding exposes all
- * of them at once, each under its own container field.
+ * of them at once, each under its own container field. showCard makes one card the visible one and
+ * hides the other two; bind and the plain inflate overloads leave visibility as the layout sets it.
  */
 package app.ui.binding;
 
@@ -21,9 +22,24 @@
  * The wallpaper / alarm bottom sheet (R.layout.bottom_sheet_delete), one layout with three cards: the delete card
  * (title, message, cancel, delete: the alarm list's multi-delete), the download card (download button, progress bar
  * and percent: the wallpaper previews' download) and the set-wallpaper card (home, lock, both, preview). The download
- * button is also read as actionButton by the sleep-mode preview.
+ * button is also read as actionButton by the sleep-mode preview. A screen that needs only one card can name it with
+ * Card, either through showCard on an existing binding or through inflate(inflater, card), and can read the card that
+ * is currently the only visible one with shownCard.
  */
 public final class DeleteSheetBinding {
+    /**
+     * The three cards of the sheet, each backed by one container field: DELETE by
+     * cdDeleteBottomSheet, DOWNLOAD by cdShowDownload and WALLPAPER by cdShowWallpaper.
+     */
+    public enum Card {
+        /** The delete card, shown by the alarm list's multi-delete. */
+        DELETE,
+        /** The download card, shown by the wallpaper previews' download. */
+        DOWNLOAD,
+        /** The set-wallpaper card. */
+        WALLPAPER
+    }
+
     public final ConstraintLayout root;
     public final TextView titleText;
     public final TextView messageText;
@@ -72,13 +88,69 @@
         return root;
     }
 
+    /**
+     * Makes the given card's container VISIBLE and sets the other two containers to GONE, so the
+     * sheet shows that card alone. Other views, including the children of hidden cards, keep their
+     * own visibility. A null card throws NullPointerException before any container is touched.
+     */
+    public void showCard(Card card) {
+        View shown = containerFor(card);
+        for (Card each : Card.values()) {
+            View container = containerFor(each);
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the card whose container is VISIBLE when the other two are not, or null when none
+     * or more than one of the three containers is VISIBLE. Only the containers' own visibility
+     * counts, not whether the sheet is attached or on screen.
+     */
+    public Card shownCard() {
+        Card shown = null;
+        for (Card each : Card.values()) {
+            if (containerFor(each).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = each;
+        }
+        return shown;
+    }
+
+    private View containerFor(Card card) {
+        switch (card) {
+            case DELETE:
+                return cdDeleteBottomSheet;
+            case DOWNLOAD:
+                return cdShowDownload;
+            case WALLPAPER:
+                return cdShowWallpaper;
+            default:
+                throw new IllegalArgumentException("Unknown card: " + card);
+        }
+    }
+
     public static DeleteSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
+     * Inflates unattached like inflate(inflater) and then shows only the given card, as showCard
+     * does. A null card throws NullPointerException after inflation.
+     */
+    public static DeleteSheetBinding inflate(LayoutInflater inflater, Card card) {
+        DeleteSheetBinding binding = inflate(inflater);
+        binding.showCard(card);
+        return binding;
+    }
+
+    /**
      * Inflates unattached and adds to parent only when asked; attachToParent true with a null
-     * parent throws at addView.
+     * parent throws at addView. No card's visibility is changed; the containers keep what the
+     * layout declares.
      */
     public static DeleteSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.bottom_sheet_delete, parent, false);
@@ -90,7 +162,8 @@
 
     /**
      * All fourteen views are required, including those of cards a given caller never shows, so a
-     * layout missing any of them fails at bind.
+     * layout missing any of them fails at bind. bind sets no visibility, so a card that a caller
+     * later hides with showCard must still be present in the layout.
      */
     public static DeleteSheetBinding bind(View rootView) {
         int id;
